When a participant removes the last remaining place from the trip's places list, the screen goes blank instead of showing the "no places" layout that appears when the trip starts with no places. The empty state should come back once the list is emptied.

Today `onActivityCreated` decides once between the empty-state layout and the list. If the cloned `combinedList` is empty, `linLay_Add_No_places` becomes visible. Otherwise it is hidden and the adapter is attached. Its own comment says that removing the last row later does not bring this layout back. In the success branch of `removePlace`, the place is removed from `combinedList` and `notifyDataSetChanged()` is called, but nothing looks at the new size. The empty-state visibility stays `GONE`, so the user sees an empty list with no explanation, unlike a trip that starts with no places.

I want one small private method that shows the empty-state layout when `combinedList` is empty. I will call it right after the adapter is notified. I will not rebuild through `onActivityCreated` or call `setupRecyclerView` again. That would add a second divider decoration and replace the adapter, and all that is needed is the one visibility change. The method only sets `linLay_Add_No_places` to `VISIBLE` and leaves the recycler view alone. That matches the state the fragment already shows when it starts empty: the empty layout visible over a list with nothing in it. I also update the comment in `onActivityCreated` so it no longer claims the layout never returns.

Edge cases. A removal that leaves places behind must not touch the layout, so the method only acts when the list is empty. A failed or non-200 response never reaches the call, because the call sits inside the `success` branch after the local removal. The method runs inside the existing try/catch of the callback, so a fragment that has gone away behaves as it does now. A test should pin down two things. Removing the only place shows the empty layout. Removing one of several keeps it hidden.

For example, a trip with one place whose remove call returns "success" now ends with an empty list and `linLay_Add_No_places` still `GONE`. With the helper it ends with `linLay_Add_No_places` `VISIBLE`. A trip with three places ends with two rows after a successful removal, and the empty-state layout stays `GONE`, both before and after the change.

@@ -105,12 +105,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // An empty snapshot shows only the empty-state layout and never creates an adapter.
-        // Removing the last row later does not bring this layout back.
+        // Removing the last row later brings this layout back through `showEmptyStateIfNeeded`.
         if (combinedList.size() == 0) {
             linLay_Add_No_places.setVisibility(View.VISIBLE);
         } else {
             linLay_Add_No_places.setVisibility(View.GONE);
             setupRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Shows the empty-state layout once every place has been removed, matching the state the
+     * fragment starts in when the trip has no places. A list that still has rows is left as is.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (combinedList.isEmpty()) {
+            linLay_Add_No_places.setVisibility(View.VISIBLE);
         }
     }
 
@@ -463,6 +473,8 @@
                                 // in this method decide which row goes.
                                 combinedList.remove(place);
                                 simpleStringRecyclerViewAdapter.notifyDataSetChanged();
+                                // Removing the last place switches back to the empty-state layout.
+                                showEmptyStateIfNeeded();
                                 if (!TextUtils.isEmpty(response1.getResponseMsg())) {
                                     Utilities.showToast(getActivity(), response1.getResponseMsg());
                                 }
